The app checks the network only once, when the start screen opens, and shows a welcome toast. If the connection drops or comes back later, the only way to find out is to tap the network browser. Add an options menu entry that reports the current network state on demand.

Connectivity is checked twice today. The first check is in onCreate, which picks one of two welcome toasts. The second is in goimgshownet, which refuses to open the network browser when offline. Neither can be triggered just to ask whether the network works now. The welcome toast is gone after a moment. So a user who comes back to this screen has to try the network browser to learn the state. The options menu already collects shortcuts, so a fourth entry there fits the screen best.

The menu ids are final fields built from Menu.FIRST so they can be case labels. The comment gives their values as 1, 2 and 3. I add MENU_network as Menu.FIRST +3, which is 4, and correct the comment to say 1, 2, 3 and 4. onCreateOptionsMenu adds the new item after "关于" with group 0 and order 0, so it shows last. The other entries keep their order. I give it no icon because there is no matching drawable, and menu.add works without one. onOptionsItemSelected gets a case for the new id. It calls isNetworkConnected(this) and shows a toast through showToast. I do not reuse the welcome texts because they start with a greeting that does not fit a status check. Offline, the case shows the same long "无网络只能访问本地资源" toast that goimgshownet uses, so both places use the same wording. Online, it shows a short "网络功能正常". The method still returns false after the switch, just as it does for the other cases.

Here are two examples. Suppose the user opens the menu and picks the new entry while getActiveNetworkInfo returns null. isNetworkConnected returns false, and a long toast says "无网络只能访问本地资源". With an active, available network the user gets the short "网络功能正常" toast instead. Without this entry, neither answer is available on demand.

A test should check that the menu has four items, with the new one last. It should also check that selecting it shows the right toast for each state of isNetworkConnected. The existing items should still open the two web addresses and the about dialog.

@@ -43,11 +43,12 @@
 	final int DIALOG_ABOUT = 2;
 	/**
 	 * These are final and set from the constant Menu.FIRST, which makes them compile-time
-	 * constants, so they can be case labels in onOptionsItemSelected. They are 1, 2 and 3.
+	 * constants, so they can be case labels in onOptionsItemSelected. They are 1, 2, 3 and 4.
 	 */
 	final int MENU_ABOUT = Menu.FIRST;
 	final int MENU_webbapk = Menu.FIRST +1;
 	final int MENU_webimgbapk = Menu.FIRST +2;
+	final int MENU_network = Menu.FIRST +3;
 	/**
 	 * This is the message of DIALOG_Str. The Activity keeps a dialog once it is created, so a
 	 * change made here after the first showing is not shown again.
@@ -195,6 +196,9 @@
 	    	menu.add(0, MENU_webbapk, 0, "超市").setIcon(R.drawable.bapklogo);
 	    	menu.add(0, MENU_webimgbapk, 0, "美女").setIcon(R.drawable.imgmm);
 	    	menu.add(0, MENU_ABOUT, 0, "关于").setIcon(R.drawable.about);
+	    	// Lets the user check connectivity again at any time, since the welcome toast is
+	    	// shown only once.
+	    	menu.add(0, MENU_network, 0, "网络");
 	    	return true;	
 	    }
 	    @Override
@@ -211,6 +215,13 @@
 				break;
 			case MENU_webimgbapk:
 				gowap();
+				break;
+			case MENU_network:
+				if(isNetworkConnected(this)){
+					showToast(Toast.LENGTH_SHORT,"网络功能正常");
+				}else{
+					showToast(Toast.LENGTH_LONG,"无网络只能访问本地资源");
+				}
 				break;
 			default:
 				break;
